Every request that passes a filter asks the filter's configuration for the running instance, and each of those lookups takes the same lock that starting and stopping use. Concurrent requests through one filter therefore queue on a monitor just to read a reference that practically never changes.

Looking up a running filter should not lock. Everything else must stay as it is: a lookup that arrives during start or stop still waits for it to finish, no request sees a half-initialized filter, and the outcome after a failed start is the same as today.

The chain runs a filter by calling getFilter on its configuration and then doFilter on the result, so this getter is executed once per filter node for every request. Today it is declared synchronized and its body is nothing but a return of the filter field. The work inside is trivial; the cost is the monitor, shared by all request threads that pass the same filter.

The lock is not there by accident, though. start is synchronized as well, and it assigns the filter field before it calls init. While init runs, the field already holds an instance that is not ready. What keeps other threads from picking it up is only that getFilter has to wait for the same monitor. Dropping the keyword and doing nothing else would hand out uninitialized filters, and would also lose the memory visibility that the monitor provides.

Making the filter field itself volatile is the obvious shortcut, and it fails for the same reason: the field is written too early. I could build the instance in a local variable and assign the field after init, but that changes what happens when init throws. Today the field then still holds the instance, and stop calls destroy on whatever non-null value it finds. With a late assignment the failed instance would be forgotten and never destroyed. That is a behaviour difference nobody asks for in a performance change.

So I keep the filter field with its present meaning, the created instance guarded by the lock, and put a second, volatile reference beside it, called runningFilter. It points to the same instance but is set only once init has returned normally, and it is cleared before destroy begins. Because the volatile write comes after init, a thread that reads a non-null value also sees everything init wrote. For a running filter, getFilter then becomes one volatile read and a null test.

A null in runningFilter is ambiguous: the filter may never have been started, may be starting or stopping at this moment, or may have failed to initialize. Returning null straight away would be wrong in the middle case. A request thread that arrives during a slow init waits today and then gets the ready filter; with a bare null it would run into a NullPointerException in the chain, which dereferences the result directly. For that reason a null sends getFilter to a small private synchronized method that returns the filter field, exactly what the getter does today for every call.

Take a filter instance F whose init takes a while. Under the present lines a request thread calling getFilter during init blocks, then receives F, and every later call locks again to receive F. Under the new lines the same early thread reads null from runningFilter, blocks in the locked method, and receives F once start is done. From then on each call reads F from runningFilter and returns it without touching the monitor.

Now let init of F throw a ServletException. At present the field holds F, start ends with a ULSRuntimeException, getFilter returns F, and a following stop destroys F and sets the field to null. With the new lines the assignment to runningFilter is never reached, so getFilter goes through the locked method and still returns F, and stop still destroys it because it tests the filter field. The result is the same, only without the fast path, which is fine for a configuration that did not start. An unchecked exception from init takes the same route.

A second start without a stop in between needs attention too. Nothing in start refuses it: the field is simply overwritten. If runningFilter kept the earlier instance during that time, lookups would go on returning the old filter while the new one is being created, where today they wait. Hence start clears runningFilter as its first action. Should creation fail in that second call, the filter field still holds the earlier instance, as it does now, and the locked method returns it.

In stop the order matters for the same reason. runningFilter has to go to null before destroy is called, otherwise new requests would be given a filter that is just being torn down. With the reference cleared first, such a lookup falls back to the lock, waits for destroy to end, and gets null, as today. A request that fetched the filter shortly before stop can still be running it while destroy happens, but that is already possible now, since the monitor is released before doFilter is called. I am not trying to solve that here.

A filter whose own init calls getFilter on the configuration it was given is an unlikely but possible case. The monitor is reentrant, so today it gets itself back. With the fallback it still does: runningFilter is null at that point, the thread already owns the lock, and the locked method returns the field. This is another reason to prefer the fallback over any scheme that signals readiness separately.

The comments have to follow the code. The getter's description mentions null only before start, although stop sets the field to null as well, so I complete it and say when a call may wait. The remark in stop about clearing the field becomes unclear once there are two references, so it should name the one it means. The file header and the class description should state the locking rule, since the correctness of the whole thing now depends on the order of a few assignments.

A test should pin the waiting behaviour first: a filter whose init blocks on a latch, a second thread calling getFilter, and a check that it returns only after the latch opens and then yields the initialized instance. The same pattern fits destroy, with null as the expected result. Further cases are a failing init followed by stop, where destroy must be called once, and a lookup on a running filter while another thread holds the configuration's monitor, which must return without waiting. That last one shows the actual improvement without measuring any time.

@@ -3,7 +3,9 @@
  * is initialized with. Calls must run configure, then start, then stop: configure reads the name,
  * class and init parameters, start loads the class through the context's class loader and
  * initializes the instance, and stop destroys it. Between start and stop, ULSFilterChain nodes
- * fetch the instance through getFilter to run it.
+ * fetch the instance through getFilter to run it. That lookup happens for every filtered request,
+ * so it takes no lock while the filter is running; only a lookup that finds no running filter goes
+ * through the lock that start and stop hold.
  */
 package de.obvara.uls.container;
 
@@ -26,6 +28,10 @@
 /**
  * A filter of a context, declared by a web.xml "filter" element (filter-name, filter-class,
  * init-param). {@link #start()} creates and initializes the filter, {@link #stop()} destroys it.
+ * <p>
+ * Starting and stopping exclude each other. {@link #getFilter()} may be called by any number of
+ * request threads at the same time and never returns a filter to another thread while that filter is
+ * still being initialized.
  */
 public class ULSFilterConfig implements FilterConfig {
 
@@ -37,7 +43,17 @@
 
 	private String filterClass;
 
+	/**
+	 * The created filter, guarded by the lock of this object. It is set before the filter is
+	 * initialized and stays set if that fails, so that {@link #stop()} destroys it in any case.
+	 */
 	private Filter filter;
+
+	/**
+	 * The same instance as {@link #filter}, but set only from the end of its initialization until its
+	 * destruction begins. Written under the lock, read without it.
+	 */
+	private volatile Filter runningFilter;
 
 	public ULSFilterConfig(ULSServletContext context) {
 		this.context = context;
@@ -58,9 +74,23 @@
 	}
 
 	/**
-	 * The started filter, null before {@link #start()}.
+	 * The started filter, null before {@link #start()} and after {@link #stop()}. A call that arrives
+	 * while another thread is starting or stopping the filter waits until that is done.
 	 */
-	public synchronized Filter getFilter() {
+	public Filter getFilter() {
+		// Read the field once, stop may clear it between two reads.
+		Filter running = runningFilter;
+		if (running != null) {
+			return running;
+		}
+		return getFilterLocked();
+	}
+
+	/**
+	 * The slow path of {@link #getFilter()}: wait for a start or stop in progress, then return what
+	 * it left behind.
+	 */
+	private synchronized Filter getFilterLocked() {
 		return filter;
 	}
 
@@ -88,11 +118,16 @@
 	 * Create the filter (with the context's class loader) and initialize it.
 	 */
 	public synchronized void start() {
+		// On a repeated start, lookups must wait for the new instance and not get the earlier one.
+		runningFilter = null;
 		try {
 			filter = ObjectTools.createObject(filterClass, Filter.class, context.getClassLoader());
 			// Passing this object lets the filter read the init parameters and the servlet context
 			// gathered by configure.
 			filter.init(this);
+			// Only now may lookups skip the lock. The volatile write also makes everything that init
+			// has set up visible to the request threads.
+			runningFilter = filter;
 		} catch (ObjectCreationException | ServletException e) {
 			// Creation and init failures become the unchecked ULSRuntimeException, so start
 			// declares no checked exception.
@@ -100,9 +135,15 @@
 		}
 	}
 
+	/**
+	 * Destroy the filter, if there is one.
+	 */
 	public synchronized void stop() {
-		// Stopping before start, or a second time, does nothing; clearing the field lets a later
-		// start create a fresh instance.
+		// Send lookups to the lock before destroy begins, so that none of them gets a filter that is
+		// being destroyed.
+		runningFilter = null;
+		// Stopping before start, or a second time, destroys nothing; clearing filter below makes
+		// the waiting lookups return null and lets a later start create a fresh instance.
 		if (filter != null) {
 			filter.destroy();
 			filter = null;
